When duplicate detection rejects a field name, the write context still behaves as if that name had been accepted. The name is reported as current, any other name is refused, and a value is let through although its name was never properly taken. A caller that catches the exception and carries on can therefore end up with broken output. A rejected duplicate should leave the context exactly as it was before the call. For nested objects, the exception message should also say where in the document the object sits. Its opening text, and the whole message for top-level objects, should stay as today.

The trouble sits in the order of work inside writeFieldName. Once the opening guard passes, the method sets _gotFieldId to true, stores the name in _currentName, and only then asks _checkDup whether the name is allowed. If the detector says it is a duplicate, _checkDup throws, and both fields keep the values they have just been given. The caller is told the name is refused, while the context has already taken it.

That matters because _gotFieldId drives everything that follows. The guard in writeFieldName returns false whenever the flag is set, so a caller that catches the exception and tries a different name is turned away. writeValue does the opposite: in an object it returns false only when the flag is clear, so straight after a rejected duplicate it returns true and advances _index. The one step that ought to be refused is allowed, and the one that ought to be allowed is refused.

A concrete run through the present lines shows it. Take an object that has accepted id and one value, so _index is 0 and the flag is clear. Writing id again throws with the message Duplicate field 'id'. After that, getCurrentName returns id, writeFieldName("id2") returns false, and writeValue returns true and moves _index to 1. The generator probably throws before it emits any bytes for the name, which would mean the value lands in the output with no name in front of it.

With the check moved ahead of the two assignments, the same sequence behaves sensibly. The exception is still thrown with the same text, since this object is a root value. Afterwards getCurrentName returns null, writeValue returns false and leaves _index at 0, and writeFieldName("id2") returns true. The context is simply where it was before the bad call.

I prefer this ordering to the alternative of catching the exception and putting the old values back. Undoing would need the previous _currentName saved, and it would have to cover anything else the detector might throw. Checking first needs no undo at all. The detector remembers the names it has seen, but a duplicate is by definition already among them, so a refused name should add nothing new there.

The second half of the need is the message. It quotes the name and nothing else, so in a document with many similar objects nobody can tell which one is at fault. If a caller is expected to recover, or at least to find the offending data, the context is the natural place to answer, because it holds the chain of parents through _parent.

The information is mostly there already. In an object, writeValue clears _gotFieldId but does not touch _currentName, so while a nested value is being written the parent still holds the name that leads to it. In an array, writeValue has already advanced _index to the position of the current element. This relies on the generator calling writeValue on the parent before it opens the child, which is probably what it does, given that the method's false return is how a misplaced value gets noticed.

I read those fields directly instead of going through getCurrentName. That method returns the name only while _gotFieldId is true, so for a parent whose nested value is under way it gives null. Loosening it would alter what every caller of the public method sees, which is far more than this needs. Its result changes in one case only, after a rejected duplicate, and I want its comment to say so.

Reading the field directly makes reset relevant. Today reset leaves _currentName in place, on the grounds that getCurrentName hides it. Once the location looks at the field itself, a name from an earlier object could surface in a report about a later one if a child were ever opened without a name. Clearing it in reset closes that hole, and getCurrentName is unaffected, because the flag is false at that point either way.

For the format I choose a slash-separated path with the escapes of JSON Pointer, since people who work with JSON already know how to read it. Say an object has a field items holding an array, and the third element is an object that repeats sku. The array starts its index at -1 and has counted three values, so _index is 2. Today the message is Duplicate field 'sku'. With the new code it is Duplicate field 'sku' (in object at /items/2).

Names can themselves contain a slash. A field called a/b has to appear as a~1b, or the reader would take it for two levels. The tilde must be replaced before the slash, because otherwise the tilde introduced for the slash would be escaped a second time. When an object parent has no accepted name, or an array parent has a negative index, the step is a question mark: code that is reporting a problem must not fail with a different exception of its own.

An object that is itself a root value has only the root context above it, and the root contributes no step. The path is then empty and the message is exactly what it is now. For nested objects the old text remains the beginning of the new one, so anything that looks for Duplicate field 'sku' inside the message still finds it. Only a comparison of the entire message for a nested object would notice, and that is the change being asked for.

On cost, the walk over the parents happens only once isDup has returned true, so accepted names pay nothing extra. Each step is inserted at the front of the builder, which is not the fastest approach for very deep nesting, but a loop avoids deep recursion, and this runs once per failure. The exception type and the generator passed to it stay as they are.

Tests should pin the state after a rejection first: with a detector in use, write id and a value, write id again and expect the exception, then check that getCurrentName is null, that writeValue returns false, and that a fresh name followed by a value is accepted. For the message, I would check the unchanged text for a root object, /items/2 for the nested case, and a parent name containing both a tilde and a slash. One more case should open two sibling objects in turn, to confirm that the path follows the current parent name and not the earlier one.

@@ -41,8 +41,10 @@
      */
 
     /**
-     * Name of the field of which value is to be written; only
-     * used for OBJECT contexts
+     * Name of the field that was last accepted; only used for
+     * OBJECT contexts. Stays in place while the value is being
+     * written, so that contexts nested in that value can tell
+     * where they are. Null if no name has been accepted yet.
      */
     protected String _currentName;
 
@@ -75,13 +77,15 @@
 
     /**
      * Recycled children come through here, so every piece of per-entry state must go back to its
-     * initial value. _currentName is left in place, but getCurrentName() hides it once _gotFieldId
-     * is false.
+     * initial value. That includes _currentName: getCurrentName() hides it once _gotFieldId is
+     * false, but the location given for a duplicate name reads the field directly and must not
+     * pick up a name from an earlier object.
      */
     private SmileWriteContext reset(int type, Object currValue) {
         _type = type;
         _index = -1;
         _gotFieldId = false;
+        _currentName = null;
         _currentValue = currValue;
         if (_dups != null) {
             _dups.reset();
@@ -135,7 +139,7 @@
 
     /**
      * A name is reported only between writing it and writing its value. After the value is written
-     * this returns null.
+     * this returns null. A name that was rejected as a duplicate is never reported.
      */
     @Override
     public final String getCurrentName() { return _gotFieldId ? _currentName : null; }
@@ -146,17 +150,27 @@
     /**********************************************************************
      */
 
+    /**
+     * Names are accepted only inside an object, and never twice in a row without a value in
+     * between.
+     *
+     * @return True if the name was accepted and its value is expected next; false if no name is
+     *   allowed here
+     *
+     * @throws JsonGenerationException If duplicate detection is in use and the object already has
+     *   a field with the name. The context is then left as it was before the call, so that another
+     *   name may be written instead.
+     */
     public boolean writeFieldName(String name)
         throws JsonProcessingException
     {
-        // Names are accepted only inside an object, and never twice in a row without a value in
-        // between.
         if ((_type != TYPE_OBJECT) || _gotFieldId) { // nope, not good here
             return false;
         }
+        // Has to come before any change of state: a rejected name must leave no trace
+        if (_dups != null) { _checkDup(_dups, name); }
         _gotFieldId = true;
         _currentName = name;
-        if (_dups != null) { _checkDup(_dups, name); }
         return true;
     }
 
@@ -167,7 +181,7 @@
         // JsonGenerator. Otherwise null is passed.
         if (dd.isDup(name)) {
             Object src = dd.getSource();
-            throw new JsonGenerationException("Duplicate field '"+name+"'",
+            throw new JsonGenerationException("Duplicate field '"+name+"'"+_nestedLocationDesc(),
                     (src instanceof JsonGenerator) ? ((JsonGenerator) src) : null);
         }
     }
@@ -175,6 +189,9 @@
     /**
      * In an object, a value must follow a name, and writing it clears the flag for the next name.
      * In arrays and at the root it only advances the index.
+     *
+     * @return True if a value may be written here; false if a name has to be written first, which
+     *   is also the case after a name was rejected as a duplicate
      */
     public boolean writeValue() {
         if (_type == TYPE_OBJECT) {
@@ -186,4 +203,48 @@
         ++_index;
         return true;
     }
+
+    /*
+    /**********************************************************************
+    /* Internal methods, problem reporting
+    /**********************************************************************
+     */
+
+    /**
+     * Builds the part of a duplicate report that tells which object the name was meant for, as a
+     * path of field names and array indexes leading down from the root value. An object that is
+     * itself a root value has no such path, and gives an empty String.
+     */
+    private final String _nestedLocationDesc()
+    {
+        // Walking up finds the innermost step first, so each one goes in front of those already
+        // there. The root context is not a step of its own.
+        StringBuilder sb = new StringBuilder();
+        for (SmileWriteContext ctxt = _parent; ctxt != null; ctxt = ctxt._parent) {
+            if (ctxt._type != TYPE_ROOT) {
+                sb.insert(0, ctxt._childStep()).insert(0, '/');
+            }
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return sb.insert(0, " (in object at ").append(')').toString();
+    }
+
+    /**
+     * Step that leads from this array or object to the value being written in it. Within a name,
+     * '~' and '/' are escaped the way JSON Pointer does it, so that one step never looks like two.
+     */
+    private final String _childStep()
+    {
+        if (_type == TYPE_ARRAY) {
+            return (_index < 0) ? "?" : String.valueOf(_index);
+        }
+        // Must not fail here, as another problem is already being reported
+        if (_currentName == null) {
+            return "?";
+        }
+        // '~' goes first, or the one added for '/' would get escaped as well
+        return _currentName.replace("~", "~0").replace("/", "~1");
+    }
 }
